The publish handler in NewPost does too much in one place. Inside a click lambda it checks for an empty post, assembles the JSON and handles the server's answer several levels deep. The photo code also checks values for null and then asserts with `!!` that they are not null, and it looks up the preview image twice. Make the screen easier to read and safer to modify: each step should stand on its own, without repeated lookups or needless assertions. The data sent, the dialog, the toast and the return to the feed must stay exactly as they are.

The click listener for publishing reads the text, shows a dialog if there is neither text nor photo, and otherwise builds a `JsonObject` and calls `addNewPost`. The answer is handled inside an anonymous `Listener` nested in that same `else` branch, so the line that returns to the feed sits inside a lambda, an `else`, an object, a method and two `if` statements. Nothing is wrong with the result, but three unrelated concerns have to be read together: what may be published, what the request contains, and what happens afterwards.

The second awkward spot is how null is handled. The code tests `photo != null` and then writes `photo!!`, with a comment explaining that a `var` property cannot be smart-cast. In `onActivityResult` the condition tests `data?.data != null`, and the body then reads `data.data!!`. Each pair states the same fact twice, and the assertion is only right as long as the check stays next to it. The preview has a similar repetition, because `view!!.findViewById<ImageView>(R.id.post_photo)` is written out once to set the bitmap and again to make it visible.

I will move the request body into a private `postJson` and the handling of the answer into a private `onPublished`. The empty-post check stays in the listener, since it decides whether anything is sent at all and is already short. I considered flattening the listener with an early `return@setOnClickListener`, but that would only remove one level of nesting and leave the request and the answer mixed together. Moving the whole handler into a single method would mostly relocate the block. Two small methods with one job each also give the `photo` field a single obvious reader when the request is built.

For the photo, `photo?.let` reads the property once and hands a non-null `Bitmap` to `Utils.getImageBase64`, so both the assertion and the comment that excuses it can go. For the picked image, a local `imageUri` taken from `data?.data` can be smart-cast after the null check, which removes the other assertion. This reads the URI before the request code and result code are compared, but that is only a getter on the intent and null is already covered by the safe call. A local `preview` replaces the two view lookups.

Take the text "hello" with no photo. Today the `else` branch creates an object holding only "text" with the value "hello", because the `photo != null` test fails. With `postJson("hello")`, the `let` block is skipped and the same single property is sent. With empty text and a chosen photo, the dialog condition is false in both versions, and the object holds an empty "text" followed by the Base64 "photo". The property is still left out when there is no photo, rather than being sent as null.

The answer needs the same care. If `result` is null while the fragment is attached, the present code shows the toast, and `onPublished(null)` does so too because null is not a `JsonObject`. If the fragment has been detached, the present code does nothing; the new method returns at once when `isAdded` is false. That guard has to come first, because `getString` and `activity!!` both depend on the fragment being attached.

The edge cases in `onActivityResult` also hold. A result of `RESULT_OK` with a null intent gives a null `imageUri`, so the body is skipped and the previous photo survives. If the stream does not decode, `photo` still becomes null and the preview still receives that null before being made visible. I am leaving that behaviour alone, since this work is about structure.

Nothing outside the class has to change. `SocialFeed` creates the fragment with `NewPost()`, and that constructor is untouched, as both new methods are private. Tests should pin down the body for text alone and for text with a photo, then the outcome of a `JsonObject` answer against a null one. A cancelled pick after a successful one is also worth covering, to show that the first photo is kept.

@@ -53,21 +53,9 @@
             if (text.isEmpty() && photo == null) {
                 AlertDialog.Builder(context).setMessage(getString(R.string.write_something)).setNeutralButton(getString(R.string.close), null).show()
             } else {
-                val json = JsonObject()
-                json.addProperty("text", text)
-                if (photo != null)
-                    // photo is a var property, so it still needs !! after the null check.
-                    json.addProperty("photo", Utils.getImageBase64(photo!!))
-                App.instance.backOffice.addNewPost(json, object : Listener<Any> {
+                App.instance.backOffice.addNewPost(postJson(text), object : Listener<Any> {
                     override fun onResponse(result: Any?) {
-                        if (isAdded) {
-                            // Here success is a JsonObject answer, unlike EditPost; anything else,
-                            // null included, shows the no-connection toast.
-                            if (result is JsonObject)
-                                SocialFeed.backToFeed(activity!!)
-                            else
-                                Toast.makeText(context, getString(R.string.no_net_has_conection), Toast.LENGTH_SHORT).show()
-                        }
+                        onPublished(result)
                     }
                 })
             }
@@ -77,14 +65,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val imageUri = data?.data
         // A cancelled pick, or a result without a URI, leaves the previous photo in place.
-        if (requestCode == PICK_PHOTO && resultCode == Activity.RESULT_OK && data?.data != null) {
+        if (requestCode == PICK_PHOTO && resultCode == Activity.RESULT_OK && imageUri != null) {
             // Decoded at full size. If the stream does not decode, photo becomes null and publish
             // treats the post as having no photo.
-            photo = BitmapFactory.decodeStream(activity!!.contentResolver.openInputStream(data.data!!))
-            view!!.findViewById<ImageView>(R.id.post_photo).setImageBitmap(photo)
-            view!!.findViewById<ImageView>(R.id.post_photo).visibility = View.VISIBLE
+            photo = BitmapFactory.decodeStream(activity!!.contentResolver.openInputStream(imageUri))
+            val preview = view!!.findViewById<ImageView>(R.id.post_photo)
+            preview.setImageBitmap(photo)
+            preview.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Builds the body for addNewPost: always "text", plus a Base64 "photo" when one was picked.
+     */
+    private fun postJson(text: String): JsonObject {
+        val json = JsonObject()
+        json.addProperty("text", text)
+        photo?.let { json.addProperty("photo", Utils.getImageBase64(it)) }
+        return json
+    }
+
+    /**
+     * Handles the answer to addNewPost; does nothing once the fragment is detached.
+     */
+    private fun onPublished(result: Any?) {
+        if (!isAdded)
+            return
+        // Here success is a JsonObject answer, unlike EditPost; anything else, null included,
+        // shows the no-connection toast.
+        if (result is JsonObject)
+            SocialFeed.backToFeed(activity!!)
+        else
+            Toast.makeText(context, getString(R.string.no_net_has_conection), Toast.LENGTH_SHORT).show()
     }
 
     companion object {
